On the scan preview, the page counter only displays the position, for example 7/7. In a long scan the user has to swipe page by page to reach an earlier one, which is slow when a single page needs checking, rotating or deleting.

Let the user tap the counter, pick any page from a list with the current one marked, and land on it; cancelling stays put. Distant pages should appear directly rather than scroll past everything between. With two or more pages the counter should be underlined to look tappable; otherwise it stays plain and inert.

The counter is a plain label today. `updateCurrentPageText` takes a zero-based position, adds one, appends a slash and the adapter's count, and hands the string to `mPageNumber`. Nothing in `init` gives that label a listener, so it tells the user where they are and offers no way to go anywhere else.

That matters because delete, rotate and `getCurrentPage` all act on the pager's current item. To do anything to a page, the user first has to make it current, and in this pager that means swiping. With seven pages and the last one in front, getting to page 2 takes five swipes, and the user has to watch the counter to know when to stop.

The counter is the natural place to start the jump. It already shows the two numbers that matter, and it takes no extra room on the screen. A new tab would be the other candidate, but tab actions most likely go through the presenter, and choosing which page to look at is purely a matter for this view. Keeping it here means neither the presenter nor the contract has to learn about it.

For the list itself I use an `AlertDialog` with single-choice rows. The class is already imported here, so it brings no new dependency and no layout file. Single choice fits better than plain items because it takes a checked index, and passing `mViewPager.getCurrentItem()` marks the page the user is on. The rows carry the same text as the counter, so the seven-page case lists 1/7 through 7/7 with 7/7 checked. No new string resource is needed, and the platform supplies the cancel text.

I considered thumbnails in the rows and decided against them. They would mean decoding images while the dialog opens, and I would need to be sure that a rotated page's file matches what the pager draws. Numbers are enough to replace the repeated swipes, and the pager still shows the page itself right after the choice.

Sharing the text needs a small helper. The expression that builds position over count moves into `formatPageNumber`, used by both the counter and the rows, so the two cannot drift apart. The arithmetic does not change: position 0 of 4 still gives 1/4, and -1 with an empty adapter still gives 0/0.

Next is how the pager moves. `setCurrentItem` with one argument may animate across every page in between, which for a long scan is a blur of pages that are not loaded yet. The pager keeps three pages on each side alive, so that number is a sensible boundary: within it the neighbours already exist and a slide looks right, beyond it the pager should switch directly. I name the limit `LOADED_PAGES_PER_SIDE` and use it both in `initViewPager` and in the jump, so that changing one changes the other.

With concrete values: the user is on 7/7, which is index 6. Today a tap on the counter has no handler. With the chooser, picking 2/7 reports index 1; the distance is 5, more than 3, so the pager switches without animation. Picking 5/7 reports index 4, a distance of 2, so it slides. In both cases the counter should follow through the page change listener registered in `initViewPager`, which probably calls `updateCurrentPageText` from its selection callback; I still want to confirm that, since the chooser does not write the counter itself.

The counter should only invite a tap when there is something to choose. `updateCurrentPageText` therefore checks whether the adapter holds more than one page. If so, it makes the label clickable and underlines the text with an `UnderlineSpan`; if not, it makes the label non-clickable and sets the bare string. A single page reads 1/1 and an empty scan 0/0, both exactly as they read now. Deciding this where the text is written means the two always agree, provided that deletion also refreshes the counter afterwards, which it probably does and which I have to check.

The order inside `init` matters. `setOnClickListener` makes a view clickable as a side effect. If the listener were attached after the adapter is set up, a one-page scan would end up with a clickable counter again. So `initPageNumber` runs before `initAdapter`, and the first counter refresh that follows has the last word on whether the label is clickable.

Two quick taps could open two dialogs on top of each other. I hold the open dialog in `mPageChooser` and return early while it is showing. A row tap in a single-choice list does not close the dialog by itself, so the handler dismisses it explicitly before moving the pager. Cancelling, by button, back key or a tap outside, reaches no code that touches the pager, so the current page stays as it was. Picking the row that is already checked is a distance of 0 and leaves the pager where it is.

The dialog must not outlive the view. If the device is turned while the list is open, the activity may be torn down under a visible window, and a late tap would reach a pager that no longer belongs to the screen. `onDestroyView` dismisses the chooser and clears the reference. It touches none of the view fields, because `ScanAndPayPreviewFragment_` extends this class and may already have released them by then. The list does not reopen after the turn, which I accept for something the user can bring back with one tap.

For `ScanAndPayActivity`, which only tests whether its content fragment is a `ScanAndPayPreviewFragment`, nothing changes: no public method gets a different signature, and the sole new public method is an ordinary lifecycle override. One small side effect remains on the screen, in that a touch landing on the counter is now consumed by it when several pages exist. The label is small, so I do not expect that to get in the way of swiping.

A test should pin down the states of the counter: two or more pages give an underlined, clickable label, while one page or none gives a plain and inert one, with the text itself the same as before. It should then open the list on the last of seven pages, check that there are seven rows with the last one checked, pick the second and expect the pager at index 1. Cancelling must leave the index at 6, and destroying the view with the list open must leave no dialog showing. Going from two pages to one is worth its own case, because there the counter has to stop being tappable.

@@ -5,7 +5,8 @@
  * fills the subject, adapter, pager and tab listeners, so the view fields and presenterManager
  * must already be set. Subject edits go to the presenter, which answers through the error methods;
  * these rebuild the options menu, whose save item shows only while the form is valid. Delete,
- * rotate and getCurrentPage all act on the pager's current item.
+ * rotate and getCurrentPage all act on the pager's current item. With two or more pages, the page
+ * counter is underlined and a tap on it opens a list from which the user can jump to any page.
  */
 package ch.post.it.epof.android.client.ui.scanandpay.preview;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +65,16 @@
     String mSubjectTxt;
 
 
+    /**
+     * Number of pages the pager keeps alive on each side of the current one. A jump to a page
+     * within this distance is animated, a longer one is not.
+     */
+    private static final int LOADED_PAGES_PER_SIDE = 3;
+
     private ScanPagePagerAdapter mAdapter;
+
+    // The page list opened from the counter, or null if it has not been opened for this view.
+    private AlertDialog mPageChooser;
 
     /**
      * Runs once the views are bound, and presenterManager is used here without a null check. The
@@ -81,6 +92,9 @@
         }
 
         initSubject();
+        // Attaching the click listener makes the counter clickable, so this has to come before
+        // initAdapter, which refreshes the counter and decides whether it stays clickable.
+        initPageNumber();
         initAdapter(list);
         initViewPager();
         initTabView();
@@ -103,6 +117,16 @@
         // Re-validates the form on each resume so the save item and subject error match the
         // current state. It is skipped when no presenter came in the arguments.
         if(presenterManager != null) { presenterManager.validateForm(); }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the pager it controls.
+        if(mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -262,8 +286,68 @@
     }
 
     private void updateCurrentPageText(int pos) {
+        String label = formatPageNumber(pos);
+        // With a single page or none there is nothing to choose from.
+        boolean canChoosePage = mAdapter.getCount() > 1;
+
+        mPageNumber.setClickable(canChoosePage);
+        if (canChoosePage) {
+            // The underline shows that the counter can be tapped.
+            SpannableStringBuilder underlined = new SpannableStringBuilder(label);
+            underlined.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+            mPageNumber.setText(underlined);
+        } else {
+            mPageNumber.setText(label);
+        }
+    }
+
+    private String formatPageNumber(int pos) {
         // pos is zero-based, so position 0 of 4 shows 1/4 and -1 shows 0 over the count.
-        mPageNumber.setText((pos + 1) + "/" + mAdapter.getCount());
+        return (pos + 1) + "/" + mAdapter.getCount();
+    }
+
+    private void initPageNumber() {
+        mPageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all pages with the current one checked. Choosing a row moves the pager to that page,
+     * cancelling leaves it where it is.
+     */
+    private void showPageChooser() {
+        // A quick second tap on the counter must not open a second list.
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[mAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageNumber(i);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPageChooser = builder.show();
+    }
+
+    private void jumpToPage(int pos) {
+        // Pages further away are not loaded yet, so the pager switches to them without scrolling
+        // through everything in between.
+        int distance = Math.abs(pos - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(pos, distance <= LOADED_PAGES_PER_SIDE);
     }
 
     private void initSubject() {
@@ -283,7 +367,7 @@
     private void initViewPager() {
         // Keeps up to three pages on each side of the current one alive. With clipping turned off,
         // neighbouring pages can draw outside the pager's bounds.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(LOADED_PAGES_PER_SIDE);
         mViewPager.setClipChildren(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
